A search result row with one part shows a chip for every operate repair of that part. When a part has many repairs, the chips take up most of the screen and push the other results out of sight. A screen should be able to limit how many repair chips such a row shows at first. A longer row should then say how many are hidden, and the user should be able to tap to show them all and tap again to hide them, row by row. Screens that set no limit must keep every chip, as today.

The chips of a row are built in bindOperateRepairs. It empties the row's flowLayout and then walks the whole operateRepairs list, inflating one chip per entry and adding it. Nothing in that loop looks at how long the list is, so the height of a row follows directly from the number of repairs its part happens to have.

That is fine for three or four repairs and awkward for a dozen. The list on this screen exists for comparing results, and a single row that wraps over several lines of chips works against that. The adapter is the only place that can help, because it decides how many views go into the flowLayout. The class that supplies the rows should not have to trim its data for the sake of display.

I want this to be an option and not a new fixed behaviour. The search screen, FastSearchActivity, creates the adapter with nothing but its context, and it must go on getting every chip. So the limit is a field that starts at 0, and 0 or less means no limit. A setter, setMaxVisibleRepairs, lets a screen choose a number. A constructor argument would also work, but it would mean a second constructor for something most users will leave alone.

Inside bindOperateRepairs I work out two facts before the loop. The row is foldable when a limit is set and the list is longer than it, and it is folded when it is foldable and the user has not opened it. The loop then runs over operateRepairs.subList(0, visibleCount), where visibleCount is the limit for a folded row and the full size otherwise. The body of the loop, with its damage-level label, needs no change, and the order of the chips is the order of the list in both cases.

Take a part with nine repairs. Under the present lines the loop adds nine chips, whatever the screen would like. With a limit of 4, the new lines add the first four chips and then a small text chip reading "+5". A tap rebuilds the row with all nine and a chip reading "-", and another tap goes back to four and "+5". With the limit left at 0, foldable is false, visibleCount is nine, and the row gets its nine chips and no toggle.

The boundary deserves care. A part with exactly four repairs under a limit of 4 is not foldable, because the comparison is strictly greater, so it shows four chips and no toggle. With five repairs the row shows four chips and "+1". One could argue that "+1" takes about as much room as the chip it hides, but a special case for that would make the limit harder to explain, so I keep the plain rule. An empty list gives a count of 0 and an empty flowLayout, as the loop gives now.

The open or closed state cannot live in the views, because holders are recycled and the flowLayout is emptied on each pass. It cannot be keyed by position either, since a position means another row once the results change. I keep a set of the row beans that the user has opened. The set compares by identity, because I do not want to rely on how ResponsePartAndRepairByStandardList defines equality: two rows with equal contents should open separately, and a bean whose fields change should not lose its place in a hash table.

The cost of that set is that it holds on to a bean after the results have been replaced. Only rows the user has opened and not closed again are in it, and it goes away with the adapter, so I accept this and do not add clean-up that would have to know when the list is swapped. A fresh search that delivers new bean objects starts folded, which is also what I would expect as a user. Putting a flag on the bean itself would avoid the set, but it would mix display state into a class that belongs to the data.

For the tap I considered notifying the adapter that the item changed. That needs the position at the time of the tap, and it would rebind the whole row with everything else that binding does. Calling bindOperateRepairs again with the same arguments is enough: all four parameters are already final, the method begins by clearing the flowLayout, and it rebuilds only the chips. The toggle is itself a child of that flowLayout, so whenever the method fills a recycled holder for another row, the old toggle and its listener go with the old chips.

One thing still has to be checked on a device. Rows with several parts probably do not pass through this method, so a holder recycled into such a row may still carry old chips, and now an old toggle too. The layout probably hides the flowLayout in that case, as stale repair chips would already be wrong there.

The toggle is a plain TextView made in code and not a new layout, which keeps the feature in this one class. Its texts are just "+" with a number and "-", so there is nothing to translate. Its padding is given in dp and scaled by the display density, so that the tappable area is similar on different screens. The setter does not redraw anything itself: rows pick the limit up when they are next bound, and the comment on the setter says so. The comment at the top of the class promises one chip per repair, so it has to mention the limit and the toggle.

A test should bind a row with nine repairs and no limit and expect nine children in the flowLayout. With a limit of 4 it should expect five children, the last one reading "+5", then ten after a click, the last one reading "-", and five again after a second click on the new toggle. Two more cases are worth pinning: four repairs under a limit of 4 give no toggle, and an opened row that is bound again into another holder is still open while its neighbour stays folded.

@@ -2,7 +2,9 @@
  * Adapter for search results in which each row is a ResponsePartAndRepairByStandardList bound to
  * one item layout through data binding variables. A row whose part list has a single entry gets
  * one chip per operate repair of that part, inflated into the row's FlowLayout with a damage-level
- * label. A row flagged to show more gets a new PartRepairAdapter listing all its parts. onCreateVH
+ * label. When a limit on these chips is set, a longer row shows only the first ones and ends in a
+ * toggle that unfolds the rest and folds them again.
+ * A row flagged to show more gets a new PartRepairAdapter listing all its parts. onCreateVH
  * and onBindVH only forward to createItemHolder and bindItem, and every holder is a
  * BaseViewHolder.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,10 @@
 import com.jy.eval.corelib.adapter.BaseVMAdapter;
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +47,31 @@
      * every row.
      */
     private boolean showMore = EvalOrderSession.getInstance().isSupExhibitionPriceSwitchOn();
+
+    /**
+     * Padding on each side of the toggle chip, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Number of repair chips a folded row shows; 0 or less means no limit.
+     */
+    private int maxVisibleRepairs = 0;
+
+    /**
+     * Rows the user has unfolded. They are compared by identity, so rows with equal contents
+     * unfold separately.
+     */
+    private final Set<ResponsePartAndRepairByStandardList> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ResponsePartAndRepairByStandardList, Boolean>());
+
+    /**
+     * Limits the repair chips a row shows until the user unfolds it. 0 or less, the default,
+     * shows every chip. Rows that are already bound follow the new limit on their next bind.
+     */
+    public void setMaxVisibleRepairs(int maxVisibleRepairs) {
+        this.maxVisibleRepairs = maxVisibleRepairs;
+    }
 
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
@@ -98,7 +129,14 @@
         // is recycled.
         itemBinding.flowLayout.removeAllViews();
 
-        for (final OperateRepair operateRepair : operateRepairs) {
+        // Only a row with more repairs than the limit can be folded, and it stays folded until
+        // the user taps its toggle.
+        final int repairCount = operateRepairs.size();
+        final boolean foldable = maxVisibleRepairs > 0 && repairCount > maxVisibleRepairs;
+        final boolean folded = foldable && !unfoldedRows.contains(standardBean);
+        final int visibleCount = folded ? maxVisibleRepairs : repairCount;
+
+        for (final OperateRepair operateRepair : operateRepairs.subList(0, visibleCount)) {
             // Each chip is inflated without a parent, then bound to the row, the part, its repair
             // and ItemPresenter.
             final View operateRepairView = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_search_part_operate_repair_layout, null);
@@ -134,5 +172,29 @@
             operateRepairBinding.executePendingBindings();
             itemBinding.flowLayout.addView(operateRepairView);
         }
+
+        if (foldable) {
+            // "+n" tells how many chips are hidden, "-" folds the row again.
+            String toggleText = folded ? "+" + (repairCount - visibleCount) : "-";
+            itemBinding.flowLayout.addView(createToggleChip(toggleText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!unfoldedRows.remove(standardBean)) {
+                        unfoldedRows.add(standardBean);
+                    }
+                    // Rebuilds only the chips of this row, the toggle included.
+                    bindOperateRepairs(standardBean, partBean, operateRepairs, itemBinding);
+                }
+            }));
+        }
+    }
+
+    private TextView createToggleChip(String text, View.OnClickListener listener) {
+        int padding = Math.round(TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView toggleChip = new TextView(mContext);
+        toggleChip.setText(text);
+        toggleChip.setPadding(padding, padding, padding, padding);
+        toggleChip.setOnClickListener(listener);
+        return toggleChip;
     }
 }
